The shop-category grid on the home tab describes each cell in several places that are tied together only by index: a list of titles, a list of icons, a hard-coded item count and a click handler that switches on position. Reordering the categories or adding one means changing all of them in step, and a missed spot gives a wrong icon, a dead tap or a crash. Each category should be described once, with everything the grid needs following from that description. The three existing cells must look and behave exactly as they do today.

The grid shows three cells, and the facts about one cell are spread over the class. The title comes from `titleArray[position]`, the icon from `resourceArray[position]`, and the screen it opens from a `when(position)` inside the click listener. On top of that, `getItemCount` returns a literal 3 and `onCreateLayoutHelper` builds a `GridLayoutHelper(3)`. Nothing but the shared index connects these five places, and the comments already have to warn the reader about it.

The compiler checks none of that agreement. If I swap the first two titles and forget the rest, the cell labelled 店铺出租 keeps the `icon_zhuanrang` icon and opens `ShopTransferActivity` with "state" set to "0", which the inline comment defines as 店铺转让. The code builds and runs, and the user simply lands on the wrong listing.

Adding a category is worse, because the result depends on which place is forgotten. With a fourth title and icon but the count still at 3, the new cell never appears. With the count raised to 4 and only the title added, `resourceArray[3]` throws an `IndexOutOfBoundsException` while binding. With both lists and the count correct but no fourth branch, the `when` matches nothing and the tap silently does nothing.

The click handler is also mostly repetition. All three branches create an `Intent`, put a "state" extra, call `startActivity` and then call `overridePendingTransition` with the same two animations. The real differences are the target class, the value of "state" and whether a "search" extra is present. Those are data about the cell, so they belong beside its title and icon.

So I want one small class, `ShopCell`, that holds the icon, the title, the target activity, the state and the search text, and one list of three such objects in display order. Binding picks `cells[position]` once and uses that object for the image, the text and the click. Since every constructor parameter is required, a cell without an icon or without a target does not compile, which closes the gaps described above.

There are smaller options. I could return `titleArray.size` from `getItemCount`, but that only removes one of the five places, and an icon list that is too short would still fail. I could pull the shared intent code into a helper and keep the `when`, which removes the repetition but still leaves the target tied to a position number. Giving each cell a lambda that performs the click would work too, but then each lambda would need the same launch code again, or a helper as well. Plain values are enough here, because the launches differ only in values.

The one uneven detail is "search". The first two branches put an empty string under that key, while the third puts nothing. I do not want to flatten this by sending an empty string everywhere, because an absent extra and an empty one are different to the receiving screen, and how `ShopWantedActivity` treats that key would still have to be checked. I therefore make `search` nullable, where null means that the extra is left out, and the click handler only calls `putExtra` for it when the value is not null.

Position 1 shows that nothing changes for the user. Today it binds `R.mipmap.icon_chuzu` and 店铺出租, and a tap starts `ShopTransferActivity` with "state" "1" and "search" "". With the new list, `cells[1]` holds exactly those values, so the same image, text, target and extras come out. Position 2 binds `R.mipmap.icon_qiuzi` and 求租信息, and starts `ShopWantedActivity` with "state" "2". Its `search` is null, so the resulting intent has no "search" extra, just as today.

For the target I use `Class<out Activity>` rather than an open `Class<*>`. The value is only ever passed to the `Intent` constructor for `startActivity`, so the narrower type rejects a class that could not be launched that way. `Activity` is already the type of `mContext`, so this needs no new import. The "state" values stay strings, because that is what the extras carry today, and the comment that explains 0, 1 and 2 moves next to the `state` property so that it stands once instead of three times.

The count and the column number both become `cells.size`. For three cells that is still 3 in both places, so the layout is identical. The column number is a real choice: keeping it at 3 would send a fourth cell to a second row, whereas following the list keeps all cells in one row and makes each of them narrower. The present comment says that the columns exist to hold all cells in one row, so I preserve that intent. Someone who later wants many categories would have to revisit it.

The timing of the click does not change either. The present listener captures the `position` that was passed to the bind call, and the new one captures the `cell` looked up from that same position. The list is a read-only `val` whose contents are never replaced, so the captured object and the drawn cell always agree. The order of `startActivity` and `overridePendingTransition` must stay as it is, since the animation call has to follow the launch that it affects.

From outside, the adapter keeps its shape. `TabHomeFragment` constructs it with a single activity argument, and `MainTabsTest` refers to `GridViewHolder` by name, so the constructor and the holder both stay as they are. The two old lists are private, which means that no other class can depend on them, and `ShopCell` is private as well, because it is only a detail of how this adapter describes its cells. The comments that speak of parallel lists, a fixed count and position-driven targets all become false, so they have to be rewritten along with the code.

A test should pin down the three cells from the outside. It should check that the adapter reports three items, that they read 店铺转让, 店铺出租 and 求租信息 in that order, and that tapping each one starts the expected activity with the expected "state". The check most worth having is the one on "search": present and empty for the first two cells, and absent, by `hasExtra`, for the third. That is the difference a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed grid of three shop-category cells inside a vlayout DelegateAdapter, taking each
- * cell's icon and title from two parallel lists at the same index. onCreateLayoutHelper places the
- * cells in one three-column row on a white background. Each bind attaches a click that opens a
- * listing screen chosen by the cell's position. Positions 0 and 1 both open ShopTransferActivity
- * and differ only in the "state" extra, while position 2 opens ShopWantedActivity.
+ * Renders a fixed grid of shop-category cells inside a vlayout DelegateAdapter. Each cell is
+ * described by one ShopCell, which holds its icon, its title and the listing screen it opens.
+ * onCreateLayoutHelper places all cells in one row on a white background. Each bind attaches a
+ * click that opens the screen of the bound cell. The first two cells open ShopTransferActivity
+ * and differ only in the "state" extra, while the third opens ShopWantedActivity.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
@@ -31,14 +31,13 @@
     DelegateAdapter.Adapter<HomeShopGridAdapter.GridViewHolder>() {
 
     /**
-     * Titles and icons are read at the same index, so both lists must keep matching order and at
-     * least the length that getItemCount reports.
+     * The cells in display order. The item count, the column count, the binding and the click
+     * target all follow from this list.
      */
-    private val titleArray: ArrayList<String> = arrayListOf("店铺转让", "店铺出租", "求租信息")
-    private var resourceArray: ArrayList<Int> = arrayListOf(
-        R.mipmap.icon_zhuanrang,
-        R.mipmap.icon_chuzu,
-        R.mipmap.icon_qiuzi
+    private val cells = listOf(
+        ShopCell(R.mipmap.icon_zhuanrang, "店铺转让", ShopTransferActivity::class.java, "0", ""),
+        ShopCell(R.mipmap.icon_chuzu, "店铺出租", ShopTransferActivity::class.java, "1", ""),
+        ShopCell(R.mipmap.icon_qiuzi, "求租信息", ShopWantedActivity::class.java, "2", null)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -47,59 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        holder.iv.setImageResource(resourceArray[position])
+        val cell = cells[position]
+        holder.iv.setImageResource(cell.icon)
         // Padding is given in dp and converted to pixels so the gap below the icon looks the same
         // on every screen density.
         holder.tv.setPadding(0,MyScreenUtils.dp2px(14f),0,0)
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-        holder.tv.text = titleArray[position]
-        // The bound position picks the target: 0 and 1 go to ShopTransferActivity with "state" "0"
-        // or "1" and an empty "search" extra, while 2 goes to ShopWantedActivity with "state" "2"
-        // and no "search" extra.
+        holder.tv.text = cell.title
         holder.view.setOnClickListener {
-            when(position){
-                0->{
-                    val intent = Intent(mContext, ShopTransferActivity::class.java)
-                    intent.putExtra("state", "0")
-                    //0 店铺转让 1 店铺出租 2 求租
-                    intent.putExtra("search", "")
-                    mContext.startActivity(intent)
-                    // The slide animation is set right after startActivity, so it replaces the
-                    // default transition for this launch.
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                1->{
-                    val intent = Intent(mContext, ShopTransferActivity::class.java)
-                    intent.putExtra("state", "1")
-                    //0 店铺转让 1 店铺出租 2 求租
-                    intent.putExtra("search", "")
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                2->{
-                    val intent = Intent(mContext, ShopWantedActivity::class.java)
-                    intent.putExtra("state", "2")
-                    //0 店铺转让 1 店铺出租 2 求租
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
+            val intent = Intent(mContext, cell.target)
+            intent.putExtra("state", cell.state)
+            if (cell.search != null) {
+                intent.putExtra("search", cell.search)
             }
-
+            mContext.startActivity(intent)
+            // The slide animation is set right after startActivity, so it replaces the
+            // default transition for this launch.
+            mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
         }
     }
 
     /**
-     * The count is fixed at three to match the two lists; a larger count would make
-     * onBindViewHolder index past their end.
+     * One item per entry in cells, so onBindViewHolder never indexes past the end of the list.
      */
     override fun getItemCount(): Int {
-        return 3
+        return cells.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Three columns hold all three cells in one row, with 29dp of padding above and 10dp
+        // One column per cell keeps all cells in one row, with 29dp of padding above and 10dp
         // below.
-        val grid = GridLayoutHelper(3)
+        val grid = GridLayoutHelper(cells.size)
         grid.setAutoExpand(false)
         grid.setBgColor(ContextCompat.getColor(mContext, R.color.colorFFF))
         grid.setPaddingTop(MyScreenUtils.dp2px(29f))
@@ -116,4 +93,17 @@
         val tv = itemView.findViewById<TextView>(R.id.tv_grid)
         val view = itemView.findViewById<View>(R.id.itemView)
     }
+
+    /**
+     * Everything the grid needs to draw one cell and to open its listing screen. A null search
+     * means that the intent carries no "search" extra.
+     */
+    private class ShopCell(
+        val icon: Int,
+        val title: String,
+        val target: Class<out Activity>,
+        //0 店铺转让 1 店铺出租 2 求租
+        val state: String,
+        val search: String?
+    )
 }
